Leaving a post's detail page throws away a half-written comment without warning, so one accidental back press costs the user their text. Ask for confirmation before leaving when the comment box holds unsent text, for both the on-screen back button and the system back key.

The back button's click listener calls finish() directly, with no look at commentInput. Finishing closes the screen for good, so whatever was typed goes with it. The system back key has the same effect through the platform's default handling. Long comments and replies are the costly case, since the user has to find the post again and retype everything.

I want one check that both exits share, so I put it in confirmDiscardDraft, which takes the action that actually leaves. The on-screen button passes finish(), and the back key passes super.onBackPressed(), so each keeps its own way out once leaving is settled. Silently storing the draft per post would be an alternative, but it needs storage and rules for when a draft expires, which is much more than this gap calls for. The dialog comes from appcompat, which the activity is already built on.

The text is trimmed before the test, matching submitComment, whose first check is also on non-empty trimmed text. With the box holding "   ", the back button closes the page today and still does, because nothing there could be sent. With "写得真好" it closes at once today; with the check in place a dialog appears, "离开" runs the leave action and "继续编辑" only dismisses the dialog, so the text stays. Dismissing the dialog any other way also keeps the user on the page. A reply banner without any text does not trigger the question, as choosing a reply target again takes one tap.

A back press while a comment is still being sent probably shows the dialog too if the box has not been cleared yet; I accept that, since the send could still fail. A test should pin down empty, blank and non-blank input for both exits, and check that each dialog button does only its own job.

@@ -121,7 +121,7 @@
         
         // 返回按钮
         backButton.setOnClickListener {
-            finish()
+            confirmDiscardDraft { finish() }
         }
 
         // 设置帖子内容
@@ -581,6 +581,25 @@
         commentInput.hint = "写下你的评论..."
     }
     
+    // 系统返回键：与返回按钮一样，先确认未发送的评论
+    override fun onBackPressed() {
+        confirmDiscardDraft { super.onBackPressed() }
+    }
+
+    // 输入框中有未发送的评论时先询问用户，否则直接离开
+    private fun confirmDiscardDraft(leave: () -> Unit) {
+        if (commentInput.text.toString().trim().isEmpty()) {
+            leave()
+            return
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setMessage("评论尚未发送，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     // 提交评论
     private fun submitComment() {
         // Checks run in this order: non-empty trimmed text, a post id, a logged-in session, then a
